The palm fence gate is not a gate. Its block is built exactly like the palm fence, so once placed it only connects to neighbours. It never opens, never faces the player, and cannot be walked through. It also reports itself flammable, yet it probably never catches fire. Make it a real wooden fence gate. It should face the player who places it, open and close when used or powered, and burn like vanilla wooden gates. Recipes that accept it as fenceWood must keep working, and recipes asking for wooden gates should accept it too.

Today `BlockCustom` extends `BlockFence`. Its constructor passes `Material.field_151575_d` and that material's own map colour to the fence constructor, then sets the registry and translation names, sound, harvest level, hardness, resistance, light, opacity and a null creative tab. Apart from that, the class only overrides opacity, flammability and map colour. Nothing in it has a facing, an open state or any use handling. A block registered as `evje:palmfencegate` therefore behaves as a second fence with a different name. The header comment says this outright: the class is built on `BlockFence` with the same constants as `MCreatorPalmFence`, and the two differ only in names and the last constructor call.

The natural fix is to build the class on `BlockFenceGate` instead of `BlockFence`. The vanilla gate already carries the facing, open, powered and in-wall properties. It also handles placement facing, right-click toggling, redstone and the reduced collision box when open. Writing that logic by hand on top of `BlockFence` or a horizontal block would duplicate a lot of vanilla behaviour for no gain. `BlockFenceGate` takes a `BlockPlanks.EnumType` rather than a material. I pass `BlockPlanks.EnumType.OAK`. The gate constructor fixes the material to wood, so the material stays as it is now. The plank type only seeds the default map colour, and the existing `func_180659_g` override keeps returning `MapColor.field_151650_B` anyway. The other constructor calls can stay as they are, including the null creative tab. Putting the gate into a tab is a separate decision and not part of making it behave like a gate.

The existing overrides still compile against the new superclass. `func_149662_c` returning false matches what a gate wants. `isFlammable` still returns true for any position and face. `func_180659_g` still wins over whatever colour the gate would otherwise report.

There is a second gap in the fire behaviour. `isFlammable` returns true, but Forge decides whether fire actually consumes a block and how much it feeds fire through `getFlammability` and `getFireSpreadSpeed`. The defaults for those probably look the block up in the fire block's own table, and this block is never registered there. So the gate most likely answers 0 to both: it claims to be flammable, but fire never takes it. Vanilla wooden fence gates are registered with 5 for spread and 20 for flammability. I override both methods to return those numbers, so a burning palm gate matches a burning oak gate. For example, a gate next to fire currently gets a flammability of 0 and survives indefinitely. After the change it reports 20 on every face and is consumed like any wooden gate.

The ore dictionary entry needs care. `init` registers the block under `fenceWood`, and the client start test asserts that `fenceWood` contains the item of `MCreatorPalmFenceGate.block`. For a gate, `fenceWood` is the wrong category. Still, dropping it would break that assertion and any recipe that already relies on the gate there. So I keep the `fenceWood` registration as it is and add a `fenceGateWood` registration right after it. That way gate recipes from other mods accept the palm gate, and nothing that works today stops working. The comment above the existing call claims it is registered under the same name as the fence "so both satisfy the same recipes". I reword it to say it stays for existing recipes, and I comment the new line.

Since `BlockFence` is no longer referenced, its import is replaced by `BlockFenceGate`, and `BlockPlanks` is imported for the plank type. `IBlockAccess`, `BlockPos` and `EnumFacing` are already imported for `isFlammable`, so the two new overrides need nothing more. The header comment has to change as well. It currently says the class is built on `BlockFence`, and that the gate and fence differ only in names and the last constructor call, and both claims become false. I rewrite it to describe the gate base, the preserved wood material and constants, the burning behaviour and the extra ore name. I keep the note that every later method reads `block`, so registration must come first.

Saved worlds need a thought, because the block id stays `evje:palmfencegate`. `BlockFence` probably stores everything as metadata 0, since its connection properties are computed from neighbours and not saved. `BlockFenceGate` probably decodes metadata 0 as a closed, unpowered gate facing south. Gates already placed in existing worlds would therefore load as closed south-facing gates instead of failing. That is acceptable and changes no stored format.

Outside this file, the blockstate JSON for `palmfencegate` probably still describes fence variants with north/east/south/west connections. It has to be checked and switched to facing/open/in_wall variants, or the placed block will render with missing models. The inventory model path `evje:palmfencegate#inventory` is untouched, so the item should keep rendering as long as that model exists.

A test should pin down a few things. `fenceWood` must still contain the item, as it does today, and `fenceGateWood` must now contain it too. `MCreatorPalmFenceGate.block` should be an instance of `BlockFenceGate`. Its default state should expose the gate's `field_176466_a` open property set to false. Finally, `getFlammability` and `getFireSpreadSpeed` should return 20 and 5 for any face.

@@ -1,14 +1,17 @@
 /*
  * Declares the palm fence gate block with the same structure as the fence: queued block and item
- * suppliers, a registry-filled static field, an ore entry at init and an inventory model on the
- * client. Its block class is built on BlockFence with the same material and constants as
- * MCreatorPalmFence. The two differ only in their names and in the last constructor call. Every
+ * suppliers, a registry-filled static field, ore entries at init and an inventory model on the
+ * client. Unlike MCreatorPalmFence, its block class is built on BlockFenceGate, so it faces the
+ * player who places it, opens and closes when used or powered, and lowers itself into walls. It
+ * keeps the wood material and the same constants as the fence, and it burns like the vanilla
+ * wooden gates. It is listed both as fenceWood, for existing recipes, and as fenceGateWood. Every
  * later method reads block, so registration under evje:palmfencegate must happen first.
  */
 package net.mcreator.evje;
 
 import net.minecraft.block.Block;
-import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -50,8 +53,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Registered under the same fenceWood name as the fence, so both satisfy the same recipes.
+		// Still registered under the same fenceWood name as the fence, so recipes that already
+		// accept it keep doing so.
 		OreDictionary.registerOre("fenceWood", block);
+		// Also listed as a wooden fence gate, so recipes asking for gates accept it too.
+		OreDictionary.registerOre("fenceGateWood", block);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,10 +66,12 @@
 		// Runs on the client only; metadata 0 maps to the inventory model variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("evje:palmfencegate", "inventory"));
 	}
-	public static class BlockCustom extends BlockFence {
+	public static class BlockCustom extends BlockFenceGate {
 
 		public BlockCustom() {
-			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
+			// The gate constructor fixes the material to wood; the plank type only seeds the
+			// default map colour, which func_180659_g overrides below.
+			super(BlockPlanks.EnumType.OAK);
 			// Kept identical to the ObjectHolder path so the static field gets injected.
 			setRegistryName("palmfencegate");
 			func_149663_c("palmfencegate");
@@ -88,6 +96,18 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Same chance to be consumed by fire as the vanilla wooden fence gates.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Same encouragement to nearby fire as the vanilla wooden fence gates.
+			return 5;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151650_B;
 		}
